The creature's melee attack does nothing. It picks targets, chases them and swings at them, but no hit ever deals damage. Its attack damage of 5.0 is also never applied, because the creature does not have that attribute to begin with. It should hurt what it attacks, using its attack damage.

Once hits do land, a second problem appears. A rider who punches their mount could be attacked back by the animal they are sitting on. The creature should never strike its own passenger, and it should stop chasing a player once that player has mounted it.

The creature is built on EntityCreature rather than on a monster base class. Its movement tasks include an EntityAIAttackMelee at priority 6. Its target tasks make it go after a long list of other creatures from the mod, and after anything that hurts it. The melee task only walks up to the target and, once in reach, asks the entity to attack through func_70652_k. Nothing in the class overrides that method. The plain living-entity version it inherits probably just records the last attacked entity and returns false, so no damage is ever dealt. The creature hunts, closes in and swings its arms without effect.

The attribute setup shows the same gap from the other side. func_110147_ax sets speed to 0.5 and max health to 20.0. It sets attack damage to 5.0 only if func_110148_a returns something other than null for SharedMonsterAttributes.field_111264_e. For a creature base class that lookup is probably null, because the monster base class is what normally registers attack damage. So the 5.0 is silently skipped. The null check was hiding the missing registration instead of handling it.

My fix has two parts that depend on each other. First, func_110147_ax registers the attack-damage attribute through the attribute map, func_110140_aT().func_111150_b, before setting its base value. Second, a func_70652_k override reads that attribute's value and applies it with a mob damage source, DamageSource.func_76358_a(this). If the hit lands, it calls func_174815_a so enchantment effects run the way they do for other attacking mobs.

I keep the registration behind the same null test, now used to decide whether to register rather than whether to set. Registering an attribute that already exists throws. If a superclass ever starts providing attack damage, the guarded form still works. After the guarded registration the set call runs unconditionally, because the attribute is now certain to exist.

I considered the other route the code suggests, extending the monster base class instead of EntityCreature. That would change the entity's type hierarchy, and with it behaviour such as how it counts against spawn rules and how other mobs treat it. That goes well beyond making the attack hit. An override on this one class is the narrower fix.

After the passenger check, the override still calls super.func_70652_k, ignoring its false result, so whatever bookkeeping the base method does (probably recording the last attacked entity) is kept. The return value is now whether the damage landed. That is what the melee task and anything else calling the method expect from a real attacker.

Making hits real exposes the riding path. Right-clicking mounts the player through func_184220_m, and EntityAIHurtByTarget makes the creature target whatever hurts it. A rider who hits their mount would make it target them. Once the melee task reaches them, the rider would now take 5.0 damage from the creature under them. The override refuses to attack anything in its own passenger list, func_184188_bt().contains(entityIn), and returns false for it. In the interaction handler, if mounting succeeds and the current attack target, func_70638_az(), is that player, the target is cleared with func_70624_b(null). The chase ends instead of spinning in place. Using the boolean from func_184220_m means a failed mount leaves the target alone. The handler still returns true in every case, as its comment says.

Take a target with 20 health standing in melee reach. Today the melee task fires, func_70652_k returns false, and the target stays at 20; the 5.0 in func_110147_ax never applied. With the change, the attribute exists with base 5.0, so the hit deals 5.0 and an unarmoured target drops to 15. Now a player who is riding the creature and has just punched it becomes its target. Today nothing happens because no hit does damage. With the change, the passenger check makes the attack return false, so the rider takes nothing. If that player had been targeted before mounting, the target is cleared as soon as they are seated.

Nothing else in the file needs to move. The registration in preInit, the spawn list, the renderer, the sounds and the ridden travel logic are untouched. The only caller constructs the element with new mcreator_logdotzip(), which is unaffected. I also update the class comment and the melee-task comment, since the old wording says nothing about where the damage actually comes from.

A test should pin down four things. After construction, the attack-damage attribute exists with value 5.0. An attack on a non-passenger living entity lowers its health by the attack damage and returns true. An attack on one of the creature's own passengers returns false and leaves health unchanged. Mounting a player that the creature was targeting clears its attack target, while mounting by some other player leaves the target as it was.

@@ -91,7 +91,8 @@
 	}
 	/**
 	 * Creature whose movement tasks sit at priorities 1 to 6 and target tasks at 7 to 25; a lower
-	 * number runs in preference when tasks conflict.
+	 * number runs in preference when tasks conflict. Its melee hits deal its attack-damage
+	 * attribute, and it never strikes one of its own passengers.
 	 */
 	public static class Entitylogdotzip extends EntityCreature {
 		public Entitylogdotzip(World world) {
@@ -107,6 +108,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.5));
+			// The melee task only asks the entity to attack once in reach; the damage itself is
+			// dealt by the attack override below.
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 0.5, true));
 			// The true lets nearby creatures of the same type join in against an attacker, and the
 			// empty array excludes no types.
@@ -132,6 +135,20 @@
 			this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this, mcreator_mogh.Entitymogh.class, true, true));
 			this.field_70715_bh.func_75776_a(25, new EntityAINearestAttackableTarget(this, mcreator_hjh.Entityhjh.class, true, true));
 		}
+		// The attack inherited from the plain creature deals no damage, so the melee task never
+		// hurt anything. The hit uses the attack-damage attribute, and a passenger is never
+		// struck, so a rider who hits the creature is not hit back.
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			if (this.func_184188_bt().contains(entityIn))
+				return false;
+			super.func_70652_k(entityIn);
+			float f = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), f);
+			if (flag)
+				this.func_174815_a(this, entityIn);
+			return flag;
+		}
 		@Override
 		protected Item func_146068_u() {
 			return null;
@@ -155,21 +172,26 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// A plain creature has no attack-damage attribute of its own, so it is registered here
+			// when missing; otherwise the base value of 5.0 below would never be applied.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
 		}
 		@Override
 		public boolean func_82171_bF() {
 			return true;
 		}
-		// A player who right-clicks the mob rides it.
+		// A player who right-clicks the mob rides it. If the creature was chasing that player, the
+		// chase ends once the player is seated, since it never strikes its own rider.
 		@Override
 		protected boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// Any hand and any held item start the ride, and true tells the game the interaction
 			// was handled.
-			entity.func_184220_m(this);
+			if (entity.func_184220_m(this) && this.func_70638_az() == entity)
+				this.func_70624_b(null);
 			return true;
 		}
 		@Override
